The test of saving a style sheet checks only how many rules the saved file holds, so a save that garbles a rule or loses one inside a media block would pass. Saving should be verified by content, including for a full sheet with a charset and edited media rules.

The save check today calls save, asserts that the modified flag is cleared, opens the sheet again from getCSSInfo and asserts that two rules come back. The count is the only statement about what reached the file. The sheet saved there is also tiny: a single p rule plus an added em rule, both at the top level, so that check says nothing about rules nested in a media block or about the charset.

Take that small sheet, with "p { color: red }" and "em { color: blue }". If save wrote the em rule with the wrong colour, or wrote the p rule twice and dropped em, the present assertion would still see 2 and pass. Comparing type and cssText rule by rule makes both cases fail. I keep the count, because a wrong number is the quicker thing to read when the test breaks. assertSameRules is the natural tool: it already takes two rule lists and goes down into media rules, so a separate comparison of file text would only tie the test to layout, which is not what matters here.

The small sheet stays small, since that test is also about an empty sheet without a file. The wider case gets its own test on SHEET. It adds "b { color: black }" to the print media and "em { color: green }" at the end before saving, so neither level matches the file that was read, and a save that left the old file in place cannot slip through. After reading again I expect no parsing error, the encoding "UTF-8", 11 rules at the top and 3 inside the media rule, and then equality with the rules in memory.

The explicit numbers matter because assertSameRules only shows that both sides agree; if an addition were missing from the sheet in memory too, the comparison alone would accept it. The charset is the point I am least sure of: save probably writes it along with the other rules, but that still has to be checked by running the test. I fix the end of line to "\n" so the saved file does not depend on the platform.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void savedSheetReadsBackToTheSameRules() throws Exception {
+        CSSStyleSheet2 sheet = read("a.css", SHEET);
+        sheet.setEndOfLine("\n");
+        // One rule inside @media and one at the end, so both levels differ from the file read.
+        sheet.addRuleInMedia("b { color: black }", "print");
+        assertTrue(sheet.addRule("em { color: green }"));
+        sheet.save();
+
+        CSSStyleSheet2 again = new CSSStyleSheet2(sheet.getCSSInfo(), null);
+        assertNull(again.getParsingError());
+        assertEquals("UTF-8", again.getCharsetRule().getEncoding());
+        // The ten rules of SHEET and "em"; in the media rule the comment, "p" and "b".
+        assertEquals(11, again.rules.getLength());
+        assertEquals(3, ((CSSMediaRule)again.getMediaRules().elementAt(0)).getCssRules().getLength());
+        assertSameRules(sheet.rules, again.rules);
+    }
+
+    @Test
     public void newRulesGoToTheirPlaces() throws Exception {
         CSSStyleSheet2 sheet = read("a.css", SHEET);
         // An array, so the anonymous listener can raise a count that the test reads.
@@ -236,6 +254,8 @@
         assertFalse(sheet.isModified());
         CSSStyleSheet2 again = new CSSStyleSheet2(sheet.getCSSInfo(), null);
         assertEquals(2, again.rules.getLength());
+        // The count alone would accept a rule written wrongly or twice.
+        assertSameRules(sheet.rules, again.rules);
     }
 
     @Test
